When the automatic promotion check fails, `applyPromotion` only hides the loading indicator. A failed result leads to nothing else, and an exception from the check is logged and dropped. A presenter that starts the check therefore cannot tell the user that promotions were not checked, or react in any other way.

Let the calling presenter optionally supply its own reaction to a failed check, covering both kinds of failure. It should run on the main thread, only while a view is attached, and never for a cancelled check. Callers that supply nothing must see no change.

Today `applyPromotion` takes no arguments. Its branch for `PromotionResultFailed` is empty, and the comment above the `when` says so openly: the only visible effect is the loading indicator being hidden. The outer `catch` handles an exception from `applyAutoPromotion` in much the same way, because it logs the exception and moves on to the `finally` block. In both cases the presenter that started the check gets no signal, and the user sees the indicator vanish as if there were nothing to report.

The need is for the caller to decide what a failure means on its screen. One screen may want to show a message, while another may want to stay silent as now. Calling a fixed view method from the failed branch would force one answer on every presenter, and it would need a method that the shared view type may not have. An optional `onFailed` parameter that defaults to `null` leaves the choice with each caller, and an existing call written as `applyPromotion()` still compiles and behaves as before.

I also consider returning a success flag. The caller would then have to switch to the main thread and check the view for itself, and it would receive the answer only after `hideLoading()` had been attempted. This function already does that switching for its view calls, so a callback run here fits better. Because the result branch and the `catch` both come before `finally`, `onFailed` runs before the loading indicator is hidden. That order matters to anyone writing a callback that touches the indicator.

Two paths lead to a failure, so I put the delivery in a small private function, `notifyPromotionFailed`. It returns at once if there is no callback or if `view` is null. Otherwise it switches to `Dispatchers.Main` and runs the callback inside its own `try`/`catch`. The null check on `view` follows the existing rule that nothing is shown once the view is gone. The local `catch` matters for a second reason: without it, a callback that throws from the failed branch would land in the outer `catch` and be called a second time.

Cancellation needs separate care. The outer block catches `Exception`, which includes `CancellationException`, so a user leaving the screen in the middle of a check would otherwise count as a failure. I keep the logging for that exception exactly as it is and skip only the notification. This needs one new import from the coroutines library that the file already uses. The rule also covers a cancellation that arrives while the failed branch is switching threads, since that exception reaches the same `catch` and does not trigger another attempt.

Take a check that returns `PromotionResultFailed` while a view is attached, with a caller that wants to show a message. Under the present lines the branch does nothing and `hideLoading()` is the only call that follows. Under the new lines the caller's function runs once on the main thread, and then `hideLoading()` runs. If the check throws an `IllegalStateException` instead, the present lines log it and hide the indicator. The new lines log it, run the caller's function once and then hide the indicator. With `onFailed` left out, both inputs give the same result as today.

Some comments have to follow the behaviour. The statement that a failed result shows nothing is true only when no callback is given, so I reword it. The header and the function's documentation should say when the callback runs and when it does not, because the cancellation and missing-view cases are easy to overlook from a call site.

Tests should pin down that the callback runs exactly once for a failed result and once for a thrown exception, each time before `hideLoading()`. It must not run for a `CancellationException` or when `view` is null. A callback that itself throws should be logged, should not be called again, and should not prevent `hideLoading()`. One more case should call `applyPromotion()` without arguments on a failed result and confirm that only the indicator is touched.

@@ -4,12 +4,14 @@
  * dispatcher, while every view call is switched to Dispatchers.Main. Each view call has its own
  * try/catch, so a view failure is logged instead of escaping. The outer catch logs failures of the
  * check itself, and the finally block still runs afterwards. If view is null, no view call is
- * made.
+ * made. A caller can pass onFailed to react to a check that failed, either by its result or by an
+ * exception. It follows the same rules as the view calls and is skipped on cancellation.
  */
 package h.a.a.a.invoice
 
 import app.util.ExceptionLogger
 import app.util.ResourceUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import vn.com.cyretro.mshopsalephone.R
@@ -18,11 +20,15 @@
 /**
  * Runs the automatic promotion check on the current invoice and reports the result to the view
  * on the main thread; the loading indicator is hidden in every case.
+ *
+ * @param onFailed called once on the main thread, before the loading indicator is hidden, when the
+ * check returns a failed result or throws. It is not called when the check is cancelled or when
+ * there is no view. By default a failure shows nothing.
  */
-internal suspend fun BasePresenter<*, *>.applyPromotion() {
+internal suspend fun BasePresenter<*, *>.applyPromotion(onFailed: (() -> Unit)? = null) {
     try {
-        // A failed result shows nothing, so the only visible effect is the loading indicator being
-        // hidden afterwards.
+        // A failed result shows nothing by itself. Unless the caller passes onFailed, the only
+        // visible effect is the loading indicator being hidden afterwards.
         when (val promotionResult = autoPromotionBL.applyAutoPromotion(invoiceData)) {
             is AutoPromotionBL.PromotionResult.PromotionResultDone -> {
                 view?.let {
@@ -52,10 +58,15 @@
                 }
             }
             is AutoPromotionBL.PromotionResult.PromotionResultFailed -> {
+                notifyPromotionFailed(onFailed)
             }
         }
     } catch (e: Exception) {
         ExceptionLogger.logException(e)
+        // A cancelled check is not a failed one, so the caller is not notified about it.
+        if (e !is CancellationException) {
+            notifyPromotionFailed(onFailed)
+        }
     } finally {
         view?.let {
             withContext(Dispatchers.Main) {
@@ -68,3 +79,20 @@
         }
     }
 }
+
+/**
+ * Runs [onFailed] on the main thread. As with the view calls, nothing runs when there is no view,
+ * and an exception thrown by the callback is logged instead of escaping.
+ */
+private suspend fun BasePresenter<*, *>.notifyPromotionFailed(onFailed: (() -> Unit)?) {
+    if (onFailed == null || view == null) {
+        return
+    }
+    withContext(Dispatchers.Main) {
+        try {
+            onFailed()
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        }
+    }
+}
